The model builder is harder to read than it should be. `collectDependencies` copies eleven of its twelve producer fields into locals with the same names, skipping only the context producer. `callProducesMethod` gives the fixed category and the fixed button list throwaway locals, one named almost like the real `actionButtonList`. I want both methods to say what they mean directly, with the same model and the same dependency order as today.

In `collectDependencies`, eleven fields are copied into local variables with the same names, from `androidAutoModelProvider` down to `callIdProvider`. These locals shadow the fields. The call to `Futures.allAsList` then reads eleven inputs through the locals and `appContextProvider` straight from the field. The copies do nothing. The fields are final and reading them has no side effect, so the result is identical either way. But the copies are listed in the reverse of the `allAsList` order, and one producer is missing from them. A reader checking that the twelve inputs line up with the indexes in `callProducesMethod` has to compare three lists instead of two. This is where an ordering mistake would slip in.

`callProducesMethod` has a smaller version of the same problem. `category` holds `NotificationCategory.BEESLY` and `actionButtons` holds `EmptyList2.VIDEO_ACTION_BUTTONS`. Each is used exactly once, as an argument to the `StatusBarNotificationModel` constructor. The name `actionButtons` sits right beside `actionButtonList`, which comes from index 9, so the two button arguments are easy to mix up. Passing the constants inline shows at the call site that these two arguments are constant. The comment "Every argument not drawn from the list is a constant" also reads true at a glance.

I considered a more thorough rewrite, such as pulling the twelve producers into an array and looping. That would hide the index mapping the comments carefully document, and it would change the method's shape far more than the problem needs. Dropping the aliases is the smallest change that removes the duplication. The explanatory comment about the category and the second button list stays; I move it inside the argument list, next to the two constants it describes, so it still points at the right thing.

Behaviour does not change. The `get()` calls inside `allAsList` stay in the same argument order: context, call id, person references, large icon, content, pending intent, when, progress, enabled flag, action buttons, the flag at index 10, then the extras at index 11. So every index read in `callProducesMethod` still lands on the same value. Take an input list with `false` at index 10. `ongoing` is 1 and the boolean passed later is true, before and after. The first constructor argument is `BEESLY` and the fourth is `VIDEO_ACTION_BUTTONS`, just as when they went through the locals. With `true` at index 10, `ongoing` is 0 and the boolean is false, also unchanged. The null-unboxing behaviour at indexes 8 and 10 and the unchecked pending intent are untouched.

A test should feed twelve completed futures, run the node, and assert two things. First, the resulting model carries the category and second button list constants in positions one and four. Second, the person references, action buttons and ongoing values match the indexes. That test passes the same way before and after this cleanup. Nothing outside these two methods needs to follow, since no field, constructor or signature changes.

@@ -96,19 +96,17 @@
         int smallIconId = ThemeManager.resolveColorAttr(context, 2130969018);
         // 1 when the flag at index 10 is false, 0 otherwise
         int ongoing = badgeCount ? 0 : 1;
-        // The category and the second button list are the same for every model, whatever the
-        // inputs.
-        NotificationCategory category = NotificationCategory.BEESLY;
-        EmptyList2 actionButtons = EmptyList2.VIDEO_ACTION_BUTTONS;
         NotificationExtras notificationExtras = (NotificationExtras) OptionalsKt.getOrNull(androidAutoExtras);
         // The same ongoing value goes in twice, once as an int and once as a boolean. With true at
         // index 10 it is 0 and the boolean is false; with false it is 1 and the boolean is true.
         // Every argument not drawn from the list is a constant.
         return Futures.immediateFuture(new StatusBarNotificationModel(
-            category,
+            // The category and the second button list are the same for every model, whatever the
+            // inputs.
+            NotificationCategory.BEESLY,
             callId,
             actionButtonList,
-            actionButtons,
+            EmptyList2.VIDEO_ACTION_BUTTONS,
             content,
             largeIcon,
             2131232037,
@@ -139,17 +137,6 @@
 
     @Override
     protected final ListenableFuture collectDependencies() {
-        Producer androidAutoModelProvider = this.androidAutoModelProvider;
-        Producer badgeCountProvider = this.badgeCountProvider;
-        Producer actionButtonsProvider = this.actionButtonsProvider;
-        Producer enabledFlagProvider = this.enabledFlagProvider;
-        Producer notificationProgressProvider = this.notificationProgressProvider;
-        Producer notificationWhenProvider = this.notificationWhenProvider;
-        Producer pendingIntentProvider = this.pendingIntentProvider;
-        Producer contentProvider = this.contentProvider;
-        Producer largeIconProvider = this.largeIconProvider;
-        Producer personReferencesProvider = this.personReferencesProvider;
-        Producer callIdProvider = this.callIdProvider;
         // allAsList fails the whole node if any of the twelve inputs fails, and its result list
         // keeps this argument order.
         return Futures.allAsList(
